When the user turns down the permission request from the image source sheet, the effect does nothing at all. The sheet gets no signal that the request failed, and the "permission requested" state stays true. Callers should be able to supply an optional reaction to a denial, for example to show a hint or close the sheet. Callers that supply none should see no change.

The effect captures `permissionsGranted`, `onSelected`, `onDismiss` and the `permissionRequested` state. In `invokeSuspend` it acts only on the granted branch: it resets `permissionRequested` to false, reports `ImageSource.Photo` and calls `onDismiss`. When `permissionsGranted` is false, the body falls straight through to `return Unit.INSTANCE`. After a refusal, `permissionRequested` keeps whatever value it had, and the sheet cannot tell "never asked" apart from "asked and refused". That gap is the need here. The denied outcome is part of this effect's own job, the same as the granted outcome.

I want an optional denial callback, held in its own final field next to the others. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with `null` for the callback. Everything that builds the effect today compiles and behaves exactly as before. `create` must pass the new field along. Otherwise the copy that `invoke` runs would silently lose the callback. I considered reusing `onDismiss` for the denied case. I rejected it because it would change behaviour for current callers, who only expect dismissal after a successful selection.

The denied branch must not fire just because the effect runs while permissions are false. That also happens before anything has been requested, and the effect probably runs on first composition too. So the branch runs only when a callback was given and `permissionRequested.getValue()` is true. In that case it resets `permissionRequested` to false first and then calls the callback. This mirrors the granted branch, so when a callback is given the state does not stay stuck at true after an answer. The header comment says "if it is false, nothing happens", which would become false, so I reword it to describe the conditional denial path. The comment in `invoke` about all fields being final still holds, because the new field is final as well.

Example: with `permissionsGranted` false, `permissionRequested` true and a callback supplied, the current code leaves the state at true and calls nothing. The new code sets the state to false and calls the callback once. With the same inputs but the old constructor, the callback is null and nothing happens, as today. With `permissionsGranted` false and `permissionRequested` false, nothing happens, with or without a callback. The granted path is untouched: state reset, Photo selected, dismiss, in that order.

A test should pin four things down. The callback runs exactly once and only when requested is true and granted is false. The state reads false afterwards. Neither `onSelected` nor `onDismiss` is invoked on the denied path. A callback given to the six-argument constructor survives `invoke`, because `invoke` works on the copy built by `create`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that acts on a permissionsGranted value captured at construction. If
  * that value is true, the permissionRequested state is reset to false, ImageSource.Photo is
- * reported through onSelected and onDismiss is called, in that order; if it is false, nothing
- * happens. invoke builds a fresh copy through create and runs invokeSuspend on it. The body has no
+ * reported through onSelected and onDismiss is called, in that order. If it is false, a denial
+ * callback was supplied and permissionRequested is true, permissionRequested is reset to false and
+ * the denial callback is called; otherwise nothing happens. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it. The body has no
  * suspension point, so it completes within that single call.
  */
 package app.profiles.edit;
@@ -25,13 +27,20 @@
     public final Function1<ImageSource, Unit> onSelected;
     public final Function0<Unit> onDismiss;
     public final MutableState<Boolean> permissionRequested;
+    // Called when a pending permission request ends without a grant; may be null.
+    public final Function0<Unit> onDenied;
 
     public ImageSourceSheetEffect(boolean z, Function1<? super ImageSource, Unit> function1, Function0<Unit> function0, MutableState<Boolean> mutableState, Continuation<? super ImageSourceSheetEffect> continuation) {
+        this(z, function1, function0, mutableState, null, continuation);
+    }
+
+    public ImageSourceSheetEffect(boolean z, Function1<? super ImageSource, Unit> function1, Function0<Unit> function0, MutableState<Boolean> mutableState, Function0<Unit> function02, Continuation<? super ImageSourceSheetEffect> continuation) {
         super(2, (Continuation) continuation);
         this.permissionsGranted = z;
         this.onSelected = (Function1<ImageSource, Unit>) function1;
         this.onDismiss = function0;
         this.permissionRequested = mutableState;
+        this.onDenied = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImageSourceSheetEffect(this.permissionsGranted, this.onSelected, this.onDismiss, this.permissionRequested, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImageSourceSheetEffect(this.permissionsGranted, this.onSelected, this.onDismiss, this.permissionRequested, this.onDenied, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,6 +65,10 @@
             this.permissionRequested.setValue(Boolean.FALSE);
             this.onSelected.invoke(ImageSource.Photo);
             this.onDismiss.invoke();
+        } else if (this.onDenied != null && this.permissionRequested.getValue().booleanValue()) {
+            // A request was pending and was not granted: clear it and report the denial.
+            this.permissionRequested.setValue(Boolean.FALSE);
+            this.onDenied.invoke();
         }
         return Unit.INSTANCE;
     }
